This utility can only build paths; it cannot say where a file already sits on disk. The per-file methods pick the encrypted or unencrypted tree from the offline-encryption policy at call time. So once that policy changes, a copy downloaded under the other tree is simply not found. Older-version copies of the same file are never located, so they are hard to reuse or clean up. Paths under the sync trees also cannot be split back into folder, version and name. I want lookups that work across both trees and versions, and leave all existing path results unchanged.

Most methods in this class build paths forward from a ZCYXFile or a folder id. The layout is fixed: an encrypted root ending in "/encryp/" and an unencrypted root ending in "/no_encryp/". Under each sits the folder id, then the latest version id, then the base name of the file. getOfflinePath, getZCYXFolderDir and getZCYXFileVersionPath each read PolicyManager.getInstance().isOfflineEncryp() on every call and return a path in whichever tree that says. Nothing in the class ever checks what is actually on disk.

That causes two gaps, both tied to this file's own job. First, the tree is chosen by the policy now, not by the policy that was in force at download time. Take folder 5, version 9, name "a.txt", downloaded while offline encryption was off, so the copy lives at the unencrypted root plus "5/9/a.txt". If the policy later turns encryption on, getOfflinePath returns the encrypted root plus "5/9/a.txt", where nothing exists. ZCYXFile stores exactly that result as its path, so the existing copy is effectively lost to the app. Second, when LatestVersionId moves from 7 to 9, the copy under ".../5/7/a.txt" stays on disk. No helper here can find it, either to offer it while the new version downloads or to remove it.

A third, smaller gap is the reverse direction. isFileEncryped(String) only tests the encrypted prefix, and getZCYXVersionDirByPath only cuts off the last segment. Code that holds a path under the sync trees has no way to learn which folder, version and name it stands for.

I considered making getOfflinePath itself fall back to the other tree. But ZCYXFile assigns its path from getOfflinePath, and that path is where downloads get written. Changing its answer would move new downloads into the wrong tree and break the rule that the current policy decides where things are saved. So the builders keep their exact results, and the lookups become separate methods that callers opt into.

To keep the policy choice in one place, I give getZCYXFilePath and getZCYXFolderDir overloads that take a boolean naming the tree. The boolean overload of getZCYXFilePath just returns getZCYXFileEncrypPath or the single-argument getZCYXFilePath, so it cannot drift from them. getOfflinePath and the one-argument getZCYXFolderDir then pass the policy value into these overloads. For any policy value they return the same string as today, because the same two builders are reached under the same condition. Existing callers of the single-argument getZCYXFilePath are unaffected, since overload resolution still picks the one-argument form.

findExistingOfflinePath asks the policy which tree is preferred and builds the latest-version path there. It returns that path if it is a regular file, then tries the other tree, and returns null when neither holds a copy. Trying the preferred tree first means that when both trees hold a copy, the answer equals getOfflinePath. So a caller switching to it sees no difference in the normal case. In the example above, with encryption now on and only the unencrypted copy present, it returns the unencrypted root plus "5/9/a.txt". The caller can then tell from isFileEncryped(String) whether the copy needs decrypting. I test with isFile rather than exists so that a directory with the file's name is not mistaken for a copy.

findOlderVersionCopies lists the version directories under the file's folder in the encrypted tree, then the unencrypted tree. It skips the directory named after LatestVersionId and keeps each entry that holds a regular file under the same base name. The folder id and version id are turned into strings with String.valueOf. That yields the same text as the string concatenation the builders use, so the latest directory is recognised whatever type those fields have. The name goes through baseName, just as when the paths were built. If baseName gives null, because Filename is null, I return an empty list rather than build a File with a null child.

A version directory under a folder may belong to any file in that folder. So matching by name is what ties a directory to this file. Names are probably unique within one cloud folder, which makes a same-named file in another version directory almost certainly an earlier version of this one. With "a.txt" at version 9 and a leftover ".../encryp/5/7/a.txt", the result holds that one File. The order is the encrypted tree first, then the unencrypted one. Within a tree it follows listFiles, which guarantees no order, so callers must not rely on it. A folder directory that does not exist makes listFiles return null, and that tree simply contributes nothing.

parseLocalPath goes the other way. It strips the encrypted root if the path starts with it, otherwise the unencrypted root, and returns null for anything under neither. The two roots cannot be confused: an unencrypted path contains "/no_encryp/" at the point where the encrypted root expects "/encryp/", so it never starts with the encrypted prefix. The rest is split on "/" with a limit of -1, so trailing empty segments are kept. It must come out as exactly three non-empty parts, since that is the only shape the per-file builders write. For the encrypted root plus "5/9/a.txt" the result says encrypted, folder "5", version "9", name "a.txt". For the encrypted root plus "5/a.txt" there are two parts, so it gives null. For the version directory ".../5/9/" there are three parts with an empty last one, so it also gives null.

The parsed parts come back in a small nested value class with final public fields, in the field style ZCYXFile already uses. I add one method to it that checks whether the parsed path is the latest-version copy of a given ZCYXFile. It compares folder, version and base name the same way the builders form them, because that comparison is what callers will most likely want to make with the parts.

Nothing else in the class changes. getViewPath, getTempDecrypPath, both isFileEncryped overloads, the root helpers and getZCYXVersionDirByPath return exactly what they do now. Folder and version ids still go into paths unchanged, as before. The header comment gains a sentence about the lookup direction, because it currently describes only path building and would otherwise be incomplete. Two imports, ArrayList and List, are needed for the list result.

Tests should pin down several things. getOfflinePath and the one-argument getZCYXFolderDir must give identical strings before and after for both policy values. findExistingOfflinePath should be covered in four cases: a copy only in the preferred tree, only in the other tree, in both (where it must equal getOfflinePath), and in neither (where it returns null). findOlderVersionCopies must skip the latest directory and must skip a directory holding a differently named file. parseLocalPath needs its three null cases, namely an outside path, two segments and a trailing slash, plus one valid path from each tree checked against isLatestVersionOf.

@@ -4,7 +4,10 @@
  * version id, then file name. The root helpers give the trees, the per-file helpers append folder
  * and version, and the policy-driven methods pick a tree from PolicyManager.isOfflineEncryp at
  * call time. Preview copies and decrypted temporary copies use separate cache locations, and file
- * names pass through baseName so only their last segment reaches a built path.
+ * names pass through baseName so only their last segment reaches a built path. Lookup helpers
+ * work the other way round: they find copies already on disk in either tree whatever the current
+ * policy, list copies of the same name left under older versions, and split a path under a tree
+ * back into its folder, version and name.
  */
 package com.syrinor.bbcloud.utils;
 
@@ -15,6 +18,8 @@
 import com.syrinor.bbcloud.policy.PolicyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualFilePathUtil {
     /**
@@ -78,6 +83,19 @@
     }
 
     /**
+     * 获取对应ZCYXFile在指定目录树中的路径
+     *
+     * @param file
+     * @param encryp true取加密目录树，false取不加密目录树
+     * @return
+     */
+    public static final String getZCYXFilePath(ZCYXFile file, boolean encryp) {
+        // Explicit form of the two builders above, for callers that look in a tree other than the
+        // one the current policy picks.
+        return encryp ? getZCYXFileEncrypPath(file) : getZCYXFilePath(file);
+    }
+
+    /**
      * 获取对应zcyxFile本地不加密版本的父目录
      *
      * @param file
@@ -131,6 +149,17 @@
     }
 
     /**
+     * 获取指定目录树中对应的文件夹目录
+     *
+     * @param zcyxFolderId
+     * @param encryp true取加密目录树，false取不加密目录树
+     * @return
+     */
+    public static final String getZCYXFolderDir(String zcyxFolderId, boolean encryp) {
+        return encryp ? getEncrpZCYXFolderDir(zcyxFolderId) : getNoEncrypZCYXFolderDir(zcyxFolderId);
+    }
+
+    /**
      * 根据本地加密与否组装存储目录
      *
      * @param zcyxFolderId
@@ -139,8 +168,7 @@
     public static final String getZCYXFolderDir(String zcyxFolderId) {
         // Chosen from the current policy on every call, so the result changes when the policy
         // does.
-        return PolicyManager.getInstance().isOfflineEncryp()
-                ? getEncrpZCYXFolderDir(zcyxFolderId) : getNoEncrypZCYXFolderDir(zcyxFolderId);
+        return getZCYXFolderDir(zcyxFolderId, PolicyManager.getInstance().isOfflineEncryp());
     }
 
     /**
@@ -169,14 +197,72 @@
     }
 
     /**
+     * 把同步目录下的本地路径拆分为目录树、文件夹id、版本id和文件名
+     *
+     * @param filePath
+     * @return 路径不在两个目录树下或层级不是"文件夹/版本/文件名"时返回null
+     */
+    public static final LocalPathInfo parseLocalPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        boolean encryp;
+        String rest;
+        String encrypDir = getEncrypDir();
+        String noEncrypDir = getNoEncrypDir();
+        if (filePath.startsWith(encrypDir)) {
+            encryp = true;
+            rest = filePath.substring(encrypDir.length());
+        } else if (filePath.startsWith(noEncrypDir)) {
+            encryp = false;
+            rest = filePath.substring(noEncrypDir.length());
+        } else {
+            return null;
+        }
+        // Exactly three non-empty segments, as every per-file builder writes them; a version
+        // directory, a folder directory or anything deeper is not a file path of this layout.
+        String[] parts = rest.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return new LocalPathInfo(encryp, parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * 根据加密与否获取zcyxFile在本地的真实存储路径
      *
      * @param file
      * @return
      */
     public static final String getOfflinePath(ZCYXFile file) {
-        return PolicyManager.getInstance().isOfflineEncryp()
-                ? getZCYXFileEncrypPath(file) : getZCYXFilePath(file);
+        return getZCYXFilePath(file, PolicyManager.getInstance().isOfflineEncryp());
+    }
+
+    /**
+     * 查找zcyxFile最新版本在本地已存在的副本，不受当前加密策略限制
+     *
+     * @param file
+     * @return 已存在副本的路径，两个目录树中都不存在时返回null
+     */
+    public static final String findExistingOfflinePath(ZCYXFile file) {
+        // The tree chosen by the current policy is tried first, so when both trees hold a copy the
+        // result equals getOfflinePath; the other tree covers copies saved before the policy
+        // changed.
+        boolean encryp = PolicyManager.getInstance().isOfflineEncryp();
+        String preferred = getZCYXFilePath(file, encryp);
+        if (new File(preferred).isFile()) {
+            return preferred;
+        }
+        String other = getZCYXFilePath(file, !encryp);
+        if (new File(other).isFile()) {
+            return other;
+        }
+        return null;
     }
 
     /**
@@ -235,6 +321,27 @@
     }
 
     /**
+     * 查找同一文件夹下与zcyxFile同名、但版本不是最新版本的本地副本，两个目录树都会查找
+     *
+     * @param zcyxFile
+     * @return 旧版本副本的列表，没有时为空列表
+     */
+    public static final List<File> findOlderVersionCopies(ZCYXFile zcyxFile) {
+        List<File> result = new ArrayList<File>();
+        String name = baseName(zcyxFile.Filename);
+        if (name == null) {
+            return result;
+        }
+        // Ids are turned into text the same way the builders concatenate them, so the latest
+        // version directory is recognised whatever the field types are.
+        String folderId = String.valueOf(zcyxFile.parentFolderId);
+        String latestVersionId = String.valueOf(zcyxFile.LatestVersionId);
+        collectOlderVersionCopies(getZCYXFolderDir(folderId, true), name, latestVersionId, result);
+        collectOlderVersionCopies(getZCYXFolderDir(folderId, false), name, latestVersionId, result);
+        return result;
+    }
+
+    /**
      * 取文件名的最后一段，去掉其中的目录部分
      *
      * @param name
@@ -255,8 +362,56 @@
         return base;
     }
 
+    private static void collectOlderVersionCopies(String folderDir, String name, String latestVersionId,
+                                                  List<File> result) {
+        File[] versionDirs = new File(folderDir).listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            // The latest version's directory holds the current copy, not an older one.
+            if (!versionDir.isDirectory() || versionDir.getName().equals(latestVersionId)) {
+                continue;
+            }
+            File copy = new File(versionDir, name);
+            if (copy.isFile()) {
+                result.add(copy);
+            }
+        }
+    }
+
     public static final File getTempDecrypDir() {
         // Root of the tree that getTempDecrypPath builds paths under.
         return FileUtil.getCacheDir(".zcyx_synchronize_temp");
     }
+
+    /**
+     * 同步目录下本地路径的组成部分
+     */
+    public static final class LocalPathInfo {
+        public final boolean encryp;
+        public final String folderId;
+        public final String versionId;
+        public final String fileName;
+
+        LocalPathInfo(boolean encryp, String folderId, String versionId, String fileName) {
+            this.encryp = encryp;
+            this.folderId = folderId;
+            this.versionId = versionId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * 判断该路径是否为file最新版本的本地副本
+         *
+         * @param file
+         * @return
+         */
+        public boolean isLatestVersionOf(ZCYXFile file) {
+            // Compared the way the builders form each part, so either tree matches.
+            return folderId.equals(String.valueOf(file.parentFolderId))
+                    && versionId.equals(String.valueOf(file.LatestVersionId))
+                    && fileName.equals(baseName(file.Filename));
+        }
+    }
 }
